AccountInfoTable can only turn a profile into one ContentValues that holds every stored column. Any screen that changes one part of the account, such as the notification toggles, the address or the contact details, must first have a fully populated AccountProfile. Otherwise the update writes nulls or zeros over everything else in the row. We need a way to get values for just one part of the profile: the address, the contact details, or the notification and marketing preferences. Each set should still carry the user id. The full-profile values must keep exactly the keys and values they have today.

Today getContentValues builds one ContentValues by putting every field of the AccountProfile under its column key, one call at a time. That covers the user id, the name fields, the address lines, city, state, zip and country, phone numbers and email, the preference flags, and the version fields. The repository then passes this set to database.update, filtered on the user id, and falls back to database.insert when no row matches. Every write is therefore a full-row write. Whatever the profile object holds at that moment becomes the stored state of every column.

That is fine when the profile was just read back with getAccountProfile, or just parsed from a full server response. It is awkward for the common case where only one part of the account changes. A settings screen that flips vehicle alerts or bill reminders knows the user id and the six notification-related values. To save them today, it must build or reload a complete AccountProfile. If it builds a fresh one, accountProfile.getAddress1() and the other unset getters probably return null. The update then clears the stored address, phone numbers and so on. The table gives callers no way to say "only these columns".

The change I want is a set of partial views over the same put calls. I want one for the address block, one for the contact block and one for the notification and marketing preferences. The grouping follows the fields as they already sit in getContentValues, except that the verified phone number and the marketing email flag sit apart from the rest of their groups. Address1, address2, address3, city, state, zip and country form one block. The phone number, alternate phone number, email and verified phone number are the contact details. The marketing email flag, vehicle remote, vehicle alerts, bill reminder, owner rewards and marketing message flags are the notification and marketing preferences.

I don't want a second copy of those key expressions. The keys come from StringDecoder calls, and the whole file already repeats the column keys three times: once in the create statement builder, once in the cursor reads and once in the writes. A fourth copy is one more place for them to drift apart. So I move the existing put lines, unchanged character for character, into private helpers: putAddressValues, putContactValues and putNotificationPreferenceValues. getContentValues calls those helpers where most of the lines used to be. The partial public methods call the same helpers on a fresh ContentValues. The full set and each partial set then share a single definition of each key and each value conversion, including the getSendMarketingEmails() ? 1 : 0 mapping.

I also considered two other shapes. One is to let callers pass a list of column names to keep and filter the full set. But callers would then need the column keys, and this class writes them only as StringDecoder expressions. Pushing those into callers spreads the problem. The other is to centralise all column names in constants shared by the builder, the reader and the writer. That would be the bigger cleanup. But the builder, the reads and the writes each use their own distinct StringDecoder call for a given column. Tying them together would rest on assuming which call matches which, so I leave that alone here.

The user id needs thought. The repository's update filters on accountProfile.getUserId(). If no row matches, it inserts the same values. A partial set without the user id would make that insert fallback create a row with no key at all. So every partial set starts with the user id. I put that in a small private helper, newValuesForUser, which creates the ContentValues and puts the user id under the same StringDecoder.decodeInterned call getContentValues uses today. getContentValues starts from that helper too, so its first key is unchanged. Writing the user id back in an update is harmless, because the value matches the where argument.

Take a profile with user id set, vehicle alerts enabled, and the other five notification values at their current settings, and nothing else populated. Today getContentValues on it yields the full set of keys. The address, phone, email and name keys probably carry null, and the update would blank those columns. getWalletId().orNull() and getBaiduOpenId().orNull() are also evaluated, so those getters must behave on such a profile too. With the new getNotificationPreferenceValues, the same profile yields seven entries: the user id plus the six preference columns. The update touches only those. The address and contact getters are never called.

Now a fully loaded profile, for example one just read by getAccountProfile. getContentValues on it must give the same keys mapped to the same values as before. Every put line still runs exactly once, only from a helper instead of inline. ContentValues is map-backed, so the different order of put calls makes no difference to lookups or to what SQLite receives. getAddressValues on the same profile yields eight entries: the user id and the seven address columns. getContactValues yields five.

There is one edge case callers need to understand. A partial set is meant for updating an existing row. If the repository's update finds no row and falls back to insert with a partial set, the new row will have only those columns, and SQLite will fill the rest with its defaults. The insert is still keyed by the user id, so a later full write replaces it cleanly. But callers shouldn't use the partial sets to create accounts. I state that in the doc comments on the new public methods rather than guarding it here. The table class has no database handle and cannot know whether a row exists.

The language, units, time zone, terms and version fields stay inline in getContentValues. So do the wallet, Baidu and motivate fields. Nobody needs to write them in isolation yet, and splitting them without a caller would only add surface. getAccountProfile, the create and drop statements, getTableColumns and getTableName are untouched. The schema and the stored format are identical, and the repository's existing calls compile and behave as before.

getContentValues keeps its name and signature. The repository's updateAccountInfoWithValues call receives the same contents as today. The three new public methods are additions only. A caller that wants to save notification toggles can build the values from whatever profile it holds and hand them to the same update path.

For tests, I would pin down a few things. First, getContentValues on a populated profile produces the same key set and values as the current implementation, including the 1/0 encoding of the marketing email flag. Second, each partial method returns exactly its group's keys plus the user id key, and nothing else. Third, every key in a partial set also appears in the full set with an equal value for the same profile, which catches any drift between the two paths. Finally, a partial set built from a profile whose unrelated fields are null contains no null entries for address or contact columns when only preferences are asked for.

@@ -135,9 +135,11 @@
 		return accountProfile;
 	}
 
+	/**
+	 * Returns every stored column of the profile. Use this when the whole row is to be written.
+	 */
 	public static ContentValues getContentValues(AccountProfile accountProfile) {
-		ContentValues values = new ContentValues();
-		values.put(StringDecoder.decodeInterned("", 'q', '\u00d0', '\0'), accountProfile.getUserId());
+		ContentValues values = newValuesForUser(accountProfile);
 		values.put(StringDecoder.decodeInterned("", '\u00fd', '\u00dc', '\u0002'), accountProfile.getCpf());
 		values.put(StringDecoder.decodeTriple("", '\u00a2', '\u0001'), accountProfile.getTitle());
 		values.put(StringDecoder.decodeTriple("", '\u0094', '\u0002'), accountProfile.getFirstName());
@@ -145,6 +147,70 @@
 		values.put(StringDecoder.decodeTriple("", '\u00d9', '\u0005'), accountProfile.getLastName());
 		values.put(StringDecoder.decodeInterned("", '\u00aa', 'y', '\0'), accountProfile.getSecondLastName());
 		values.put(StringDecoder.decodeTriple("", 'R', '\u0005'), accountProfile.getSuffix());
+		putAddressValues(values, accountProfile);
+		putContactValues(values, accountProfile);
+
+		values.put(StringDecoder.decodeTriple("", '\u009d', '\u0003'), accountProfile.getLanguage());
+
+		values.put(StringDecoder.decodeInterned("", '\u0017', '\u00cd', '\0'), accountProfile.getTermsAccepted());
+		values.put(StringDecoder.decodeTriple("", '"', '\0'), accountProfile.getUomSpeed());
+		values.put(StringDecoder.decodeInterned("", '\u00ed', '\u00e0', '\u0001'), accountProfile.getUomDistance());
+		values.put(StringDecoder.decodeTriple("", '\u00fb', '\u0004'), accountProfile.getUomPressure());
+		values.put(StringDecoder.decodeTriple("", 'X', '\u0001'), accountProfile.getTimeZone());
+		values.put(StringDecoder.decodeTriple("", '/', '\u0002'), accountProfile.getLastUpdatedDate());
+
+
+		values.put(StringDecoder.decodeTriple("", '\u0013', '\u0001'), accountProfile.getVersion());
+		values.put(StringDecoder.decodeInterned("", '\u00f7', 'z', '\u0001'), accountProfile.getTermsVersion());
+		values.put(StringDecoder.decodeTriple("", '\u00fe', '\0'), accountProfile.getVersionNumber());
+
+
+		putNotificationPreferenceValues(values, accountProfile);
+		values.put(StringDecoder.decodeTriple("", '\u00c9', '\u0005'), accountProfile.getWalletId().orNull());
+
+
+		values.put(StringDecoder.decodeTriple("", 'W', '\u0001'), accountProfile.getBaiduOpenId().orNull());
+		values.put(StringDecoder.decodeInterned("", '\u00a8', '\u0090', '\u0003'), Integer.valueOf(accountProfile.getHasMotivateAccount() ? 1 : 0));
+
+		return values;
+	}
+
+	/**
+	 * Returns the user id and the address columns only, so an address change can be written
+	 * without touching any other stored field. Intended for updating an existing row.
+	 */
+	public static ContentValues getAddressValues(AccountProfile accountProfile) {
+		ContentValues values = newValuesForUser(accountProfile);
+		putAddressValues(values, accountProfile);
+		return values;
+	}
+
+	/**
+	 * Returns the user id and the phone and email columns only. Intended for updating an existing row.
+	 */
+	public static ContentValues getContactValues(AccountProfile accountProfile) {
+		ContentValues values = newValuesForUser(accountProfile);
+		putContactValues(values, accountProfile);
+		return values;
+	}
+
+	/**
+	 * Returns the user id and the notification and marketing preference columns only.
+	 * Intended for updating an existing row.
+	 */
+	public static ContentValues getNotificationPreferenceValues(AccountProfile accountProfile) {
+		ContentValues values = newValuesForUser(accountProfile);
+		putNotificationPreferenceValues(values, accountProfile);
+		return values;
+	}
+
+	private static ContentValues newValuesForUser(AccountProfile accountProfile) {
+		ContentValues values = new ContentValues();
+		values.put(StringDecoder.decodeInterned("", 'q', '\u00d0', '\0'), accountProfile.getUserId());
+		return values;
+	}
+
+	private static void putAddressValues(ContentValues values, AccountProfile accountProfile) {
 		values.put(StringDecoder.decodeTriple("", '\u00a6', '\0'), accountProfile.getAddress1());
 		values.put(StringDecoder.decodeTriple("", 'H', '\u0003'), accountProfile.getAddress2());
 		values.put(StringDecoder.decodeTriple("", 'q', '\u0002'), accountProfile.getAddress3());
@@ -152,39 +218,22 @@
 		values.put(StringDecoder.decodeInterned("", '7', 'S', '\0'), accountProfile.getState());
 		values.put(StringDecoder.decodeInterned("", 'z', '\u0088', '\0'), accountProfile.getZip());
 		values.put(StringDecoder.decodeInterned("", '\u00d7', '\u0010', '\u0002'), accountProfile.getCountry());
+	}
+
+	private static void putContactValues(ContentValues values, AccountProfile accountProfile) {
 		values.put(StringDecoder.decodeTriple("", '\u0080', '\u0004'), accountProfile.getPhoneNumber());
 		values.put(StringDecoder.decodeTriple("", '\u00e5', '\u0002'), accountProfile.getAltPhoneNumber());
 		values.put(StringDecoder.decodeTriple("", '\u00a4', '\0'), accountProfile.getEmail());
-
+		values.put(StringDecoder.decodeTriple("", '\u0006', '\u0003'), accountProfile.getVerifiedPhoneNumber());
+	}
+
+	private static void putNotificationPreferenceValues(ContentValues values, AccountProfile accountProfile) {
 		values.put(StringDecoder.decodeTriple("", '\u00ce', '\u0001'), accountProfile.getSendMarketingEmails() ? 1: 0);
-		values.put(StringDecoder.decodeTriple("", '\u009d', '\u0003'), accountProfile.getLanguage());
-		values.put(StringDecoder.decodeTriple("", '\u0006', '\u0003'), accountProfile.getVerifiedPhoneNumber());
-
-		values.put(StringDecoder.decodeInterned("", '\u0017', '\u00cd', '\0'), accountProfile.getTermsAccepted());
-		values.put(StringDecoder.decodeTriple("", '"', '\0'), accountProfile.getUomSpeed());
-		values.put(StringDecoder.decodeInterned("", '\u00ed', '\u00e0', '\u0001'), accountProfile.getUomDistance());
-		values.put(StringDecoder.decodeTriple("", '\u00fb', '\u0004'), accountProfile.getUomPressure());
-		values.put(StringDecoder.decodeTriple("", 'X', '\u0001'), accountProfile.getTimeZone());
-		values.put(StringDecoder.decodeTriple("", '/', '\u0002'), accountProfile.getLastUpdatedDate());
-
-
-		values.put(StringDecoder.decodeTriple("", '\u0013', '\u0001'), accountProfile.getVersion());
-		values.put(StringDecoder.decodeInterned("", '\u00f7', 'z', '\u0001'), accountProfile.getTermsVersion());
-		values.put(StringDecoder.decodeTriple("", '\u00fe', '\0'), accountProfile.getVersionNumber());
-
-
 		values.put(StringDecoder.decodeInterned("", '\u00b2', 'z', '\0'), accountProfile.getVehicleRemote());
 		values.put(StringDecoder.decodeTriple("", '\u00ec', '\0'), accountProfile.getVehicleAlerts());
 		values.put(StringDecoder.decodeTriple("", '\u00c4', '\u0002'), accountProfile.getBillReminder());
 		values.put(StringDecoder.decodeTriple("", '_', '\u0001'), accountProfile.getOwnerRewards());
 		values.put(StringDecoder.decodeTriple("", '\u0005', '\u0003'), accountProfile.getMarketingMsg());
-		values.put(StringDecoder.decodeTriple("", '\u00c9', '\u0005'), accountProfile.getWalletId().orNull());
-
-
-		values.put(StringDecoder.decodeTriple("", 'W', '\u0001'), accountProfile.getBaiduOpenId().orNull());
-		values.put(StringDecoder.decodeInterned("", '\u00a8', '\u0090', '\u0003'), Integer.valueOf(accountProfile.getHasMotivateAccount() ? 1 : 0));
-
-		return values;
 	}
 
 	public static String getCreateTableQuery() {
